The personal-tag screen changes its local state without regard to what the server says. Deleting a tag removes it and rewrites the cache before the server answers, so a failed delete makes the tag vanish here while it still exists on the server. Tapping add twice, or adding blank or already-listed text, sends duplicate requests. A failed submit leaves the button disabled for good, and a repeated submit would send ids from the earlier attempt again. Local tags should only change once the server confirms, and add, delete and submit should all recover cleanly from failures and repeated taps.

Today the personal-tag flows treat every request as if it had already succeeded. The tag click handler on id_myflowlayout calls deleteLabel with the tapped tag's focus_id, then immediately removes that position from userLabels and either saves the shorter list with Settings.saveBiaoqianmy or, for the last tag, calls Settings.removeBiaqianMy. deleteLabel's subscriber has an empty onNext, so nothing ever looks at the reply. If the delete request fails, the tag is gone from the screen and from the cache, but the server still has it. Because loadLabels prefers the cache whenever a system list is cached, the user may not see that tag again until the caches are cleared and refetched, while the server keeps counting it.

The add path has the opposite weakness. addCustomLabel sends edit_add's trimmed text as it stands, so an empty field sends an empty name, and nothing stops a name already shown as a personal tag from being sent again. The add button also stays clickable while the request is in flight; with a slow reply, two taps on "music" send two requests, and each reply with data appends its own Label to userLabels. The only gate is the MAX_SELECTED_TAGS count in mOnClick, which does not change until a reply arrives.

Submit has two problems of its own. mOnClick disables text_over before calling submitLabels, and only the empty-selection branch re-enables it. saveFocusIds overrides onNext only, so if the request errors, the button stays disabled and the only way out is to leave the screen. And selectedFocusIds is a field that submitLabels appends to without clearing it. With the button stuck, that cannot happen yet, but as soon as a retry is possible, a second attempt with system position 0 (focus "11") and personal tag "30" would build "11,30,11,30" instead of "11,30".

These all come from one shape: local state moves ahead of the server and nothing tracks a request still in flight. I want to fix that shape across add, delete and submit together. Fixing only submit, for example, would let a retry send an id whose delete had been sent but not yet answered.

For delete I keep the request but move the local removal into its reply. deleteLabel takes its focusId as final so the subscriber can use it, records it in a set of pending delete ids before subscribing, and removes it from that set in both onNext and a new onError. Only a reply with a non-null body counts as confirmation. That is the weakest check I can make without guessing at fields of HttpResponse this class does not touch. On confirmation a new helper removes the tag.

The removal helper must not reuse the tapped position. Between the tap and the reply, an add may have appended a tag, or another confirmed delete may have shifted the list. So it looks the tag up again by focus_id and does nothing if the tag is no longer there. It then keeps the existing cache rule: an empty list removes the cache entry, a non-empty one is saved. It resets the submit text color with the same two-branch rule the click handler used and calls tagAdapter.notifyDataChanged. The click handler shrinks to reading the focus_id at the tapped position and calling deleteLabel only if that id is not already pending, so tapping the same tag repeatedly sends one request. I also tighten its guard from a non-empty list to an in-range position, since the handler indexes by position.

I considered removing the tag optimistically and putting it back on error. But reinserting at the old position gets awkward once the list has shifted, and the cache would briefly hold a list the server never agreed to. Waiting is simpler and the tag simply stays visible a moment longer.

For add, addCustomLabel reads the trimmed text once. An empty string returns without a request. A name that matches the trimmed title of an existing personal tag clears the input and returns, since it would only produce a duplicate. Otherwise a pending flag is set and the add ImageView is disabled before subscribing. Both are released at the top of onNext and in a new onError, so a failed add does not lock the button. mOnClick also checks the pending flag after making the personal row visible, which guards the case where the click arrives before the disabled state takes effect. In onNext, a reply whose focus_id is already in userLabels is not appended again. This covers a server that answers an existing name with the existing id. I do not check typed names against the system tags. Picking a system tag that way would mean driving the system adapter's selection from here, which is a different feature.

For submit, submitLabels clears selectedFocusIds at the start, so each attempt sends only its own ids. It skips personal tags whose delete is pending, because sending an id the user has just asked to remove would work against that request. Skipping creates a new empty case: if every personal tag is pending deletion and no system tag is selected, the count check in mOnClick still passes, because userLabels.size() still counts those tags, yet nothing is gathered. Today the method would then simply not call saveFocusIds and leave the button disabled. I add an else branch that re-enables text_over and shows the existing choose_attention_category hint, the same response the empty path in mOnClick gives. saveFocusIds gains an onError that re-enables text_over, and onNext keeps handing the finishing Runnable to NetworkUtils3 as it does now. I update the comment on the submit branch in mOnClick to say where the button is released again.

The new onError overrides call super.onError(e). ResponseSubscriber is probably an Rx Subscriber that already implements onError, presumably to report the failure, since every anonymous subclass here overrides only onNext. Calling through keeps that behaviour. It is worth checking that ResponseSubscriber does not declare onError final.

Some edge cases need care. A focus_id could be null in a malformed list. The lookup by id treats a null id as not found, and HashSet accepts null, so nothing throws, but a null-id tag simply cannot be removed on confirmation. That matches the fact that it could not be submitted either, since Integer.valueOf would fail on it. Replies after destruction are still dropped by bindUntilEvent, so the pending flag and set never need resetting. The public deleteLabel keeps its String parameter, and making it final changes nothing for callers. The one behavioural difference they would notice is that deleteLabel now also removes the tag locally on success, which is the point.

Take two personal tags, "30" and "31". Tapping "30" today removes it at once and saves [31], whatever the server says. With the change, "30" stays on screen and is marked pending. A second tap does nothing. A reply with a body removes it and saves [31], while an error leaves both tags and allows another attempt. Submitting during that window with system focus "11" selected sends "11,31".

A test should pin down several things. The list and cache stay unchanged until the delete reply, and an error leaves them unchanged. Repeated taps on a pending tag send one request. A confirmed delete removes by id after the list has shifted. Blank and duplicate names send nothing. A second add tap while pending is ignored, and the button comes back after both success and error. Two consecutive submits build identical id strings. A submit error re-enables text_over, and a submit where only pending-deletion tags remain re-enables it with the hint.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,16 @@
      */
     private TagAdapter<Label> tagAdapter;
     private UserBiaoQianActivity self;
+    /**
+     * True while an add request is on its way. The add button stays disabled until the reply or an
+     * error arrives, so a second tap cannot create the same tag twice.
+     */
+    private boolean addPending;
+    /**
+     * Focus ids of personal tags whose delete request has not been answered yet. Such a tag stays
+     * on screen until the server confirms, is not deleted a second time and is left out of submit.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     public boolean isSwipeBackEnabled() {
@@ -118,6 +129,10 @@
                 // The personal row is shown whether or not the add goes ahead, undoing the hide
                 // that loadLabels applies when the cached personal list is empty.
                 id_myflowlayout.setVisibility(View.VISIBLE);
+                // A tap while an earlier add is still unanswered is ignored.
+                if (addPending) {
+                    break;
+                }
                 if (mFlowLayout.getSelectedList().size() + userLabels.size() < MAX_SELECTED_TAGS) {
                     addCustomLabel();
                 } else {
@@ -126,7 +141,8 @@
                 break;
             case R.id.text_over:
                 // The submit button is disabled before the count check and is re-enabled on the
-                // empty path after the hint.
+                // empty path after the hint. submitLabels and saveFocusIds enable it again when
+                // nothing is left to send or the request fails.
                 text_over.setEnabled(false);
                 // The total counts selected system positions plus personal tags, so personal tags
                 // alone are enough to submit.
@@ -206,17 +222,36 @@
      */
     public void addCustomLabel() {
 
+        final String name = edit_add.getText().toString().trim();
+
+        // Blank input has nothing to add, and a name already among the personal tags would only
+        // duplicate it, so neither is sent; a duplicate just clears the input.
+        if (name.length() == 0) {
+            return;
+        }
+        if (indexOfUserLabelTitle(name) >= 0) {
+            edit_add.setText("");
+            return;
+        }
+
         final ProfileDataRepo repo = new ProfileDataRepo();
+
+        // The add button stays disabled until the reply or an error arrives.
+        addPending = true;
+        add.setEnabled(false);
 
         // Sends the trimmed text of edit_add. The reply is delivered on the main thread and
         // dropped once the activity is destroyed.
-        repo.reqVipAddFocus(edit_add.getText().toString().trim())
+        repo.reqVipAddFocus(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<BiaoQiaoResponse>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BiaoQiaoResponse>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BiaoQiaoResponse>> httpResponseF) {
+                        addPending = false;
+                        add.setEnabled(true);
+
                         if (httpResponseF != null && httpResponseF.body() != null && httpResponseF.body().data != null) {
 
                             // A reply with data clears the input and switches the submit text to
@@ -226,7 +261,8 @@
                             if (response == null) return;
                             text_over.setTextColor(ThemeUtils.getColor(UserBiaoQianActivity.this, R.color.dn_content_4));
 
-                            if (userLabels != null) {
+                            // A tag whose focus_id is already listed is not added again.
+                            if (userLabels != null && indexOfUserLabel(response.focus_id) < 0) {
 
                                 Label temp = new Label();
 
@@ -243,6 +279,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the add button so the user can try again.
+                        addPending = false;
+                        add.setEnabled(true);
+                        super.onError(e);
+                    }
                 });
 
     }
@@ -250,12 +294,13 @@
     /**
      * 删除标签
      */
-    public void deleteLabel(String focusId) {
+    public void deleteLabel(final String focusId) {
 
         final ProfileDataRepo repo = new ProfileDataRepo();
 
-        // The reply is ignored; the tag-click handler removes the tag locally without waiting for
-        // the server.
+        // The tag stays listed until the server answers; only a reply with a body removes it
+        // locally and from the cache. An error keeps the tag so it can be deleted again.
+        pendingDeleteIds.add(focusId);
         repo.reqVipDeleteFocus(focusId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,6 +308,16 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<BiaoQiaoResponse>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<BiaoQiaoResponse>> httpResponseF) {
+                        pendingDeleteIds.remove(focusId);
+                        if (httpResponseF != null && httpResponseF.body() != null) {
+                            removeUserLabel(focusId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingDeleteIds.remove(focusId);
+                        super.onError(e);
                     }
                 });
 
@@ -294,6 +349,13 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed submit releases the button so the user can try again.
+                        text_over.setEnabled(true);
+                        super.onError(e);
+                    }
                 });
 
     }
@@ -349,6 +411,9 @@
      */
     public void submitLabels() {
 
+        // Ids from an earlier attempt that failed must not be sent again.
+        selectedFocusIds.clear();
+
         List<Integer> selectedTags = new ArrayList<>();
         // getSelectedList yields positions in systemLabels, which are mapped to their focus_id.
         // For example, positions 0 and 2 with focus ids "11" and "14", plus a personal tag "30",
@@ -365,7 +430,11 @@
             }
         }
 
+        // Personal tags with an unanswered delete are left out, since they are on their way out.
         for (int i = 0; i < userLabels.size(); i++) {
+            if (pendingDeleteIds.contains(userLabels.get(i).focus_id)) {
+                continue;
+            }
             selectedFocusIds.add(Integer.valueOf(userLabels.get(i).focus_id));
         }
 
@@ -382,6 +451,11 @@
 
             // saveFocusIds is called only when at least one id was gathered.
             saveFocusIds(ids.toString());
+        } else {
+            // Nothing is left to send, for example when every personal tag is being deleted, so
+            // the submit button is released again.
+            text_over.setEnabled(true);
+            Toasts.showShort(R.string.choose_attention_category);
         }
     }
 
@@ -468,34 +542,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                if (userLabels != null && userLabels.size() > 0) {
-
-                    // The focus id is read before remove, so the server request targets the tapped
-                    // tag and not its neighbour.
-                    deleteLabel(userLabels.get(position).focus_id);
-
-
-                    // Removing the last personal tag deletes the cache entry instead of saving an
-                    // empty list.
-                    if (userLabels.size() == 1) {
-                        userLabels.remove(position);
-                        Settings.removeBiaqianMy();
-                    } else {
-
-                        userLabels.remove(position);
-
-                        Settings.saveBiaoqianmy(userLabels);
-
-                    }
-
-
-                    if (mFlowLayout.getSelectedList().size() + userLabels.size() > 0) {
-                        text_over.setTextColor(ThemeUtils.getColor(UserBiaoQianActivity.this, R.color.dn_content_4));
-                    } else {
-                        text_over.setTextColor(ThemeUtils.getColor(UserBiaoQianActivity.this, R.color.dn_content_10));
-                    }
-
-                    tagAdapter.notifyDataChanged();
+                if (userLabels != null && position >= 0 && position < userLabels.size()) {
+
+                    // A tap only asks the server; the tag leaves the list when the reply arrives.
+                    // A tag whose delete is still pending ignores further taps.
+                    String focusId = userLabels.get(position).focus_id;
+                    if (!pendingDeleteIds.contains(focusId)) {
+                        deleteLabel(focusId);
+                    }
                 }
                 return true;
             }
@@ -520,6 +574,64 @@
     }
 
 
+    /**
+     * Removes the personal tag with this focus id once its deletion is confirmed. The position is
+     * looked up again because other adds or deletes may have shifted the list meanwhile. Removing
+     * the last personal tag deletes the cache entry instead of saving an empty list.
+     */
+    private void removeUserLabel(String focusId) {
+        int index = indexOfUserLabel(focusId);
+        if (index < 0) {
+            return;
+        }
+
+        userLabels.remove(index);
+        if (userLabels.size() == 0) {
+            Settings.removeBiaqianMy();
+        } else {
+            Settings.saveBiaoqianmy(userLabels);
+        }
+
+        if (mFlowLayout.getSelectedList().size() + userLabels.size() > 0) {
+            text_over.setTextColor(ThemeUtils.getColor(this, R.color.dn_content_4));
+        } else {
+            text_over.setTextColor(ThemeUtils.getColor(this, R.color.dn_content_10));
+        }
+
+        tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Position of the personal tag with this focus id, or -1 when none matches.
+     */
+    private int indexOfUserLabel(String focusId) {
+        if (focusId == null || userLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < userLabels.size(); i++) {
+            if (focusId.equals(userLabels.get(i).focus_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the personal tag whose trimmed title equals this name, or -1 when none matches.
+     */
+    private int indexOfUserLabelTitle(String name) {
+        if (userLabels == null) {
+            return -1;
+        }
+        for (int i = 0; i < userLabels.size(); i++) {
+            String title = userLabels.get(i).title;
+            if (title != null && name.equals(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_userbiaoqian;
